The order preview screen repeats itself while it prepares what it shows. The creation time is read from the intent and then assigned again in both the new-order and the edit case. The confirm button is looked up separately in each place that touches it. The default fields, clip name and preview image are built with more steps and branches than they need.

Please simplify this preparation so each value is worked out once and is easy to follow. Nothing the user sees, and nothing sent when the order is confirmed, should change.

The preview prepares itself in two stages, first in onCreate and then when the order defaults arrive, and both stages say the same thing more than once. In onCreate, createTime is read from the intent just before the branch on orderId, yet both arms of that branch assign createTime again. The first read can therefore never matter. It also misleads, because it suggests that the intent's value survives for a new order, when the blank arm replaces it with the current time.

The confirm button has the same problem in another form. Each arm finds R.id.btn_confirm and casts it just to set a label, and initViews then finds it a third time to fill the confirmButton field. I want to fill the field once, just before the branch, and let both arms use it. Since initViews runs at the end of onCreate, the field is simply set earlier than today, and everything that reads it later still finds it. initViews is then left with creating the loader and starting the defaults request.

The image draft block spells out an else that assigns null, which reads as a decision of its own when it is just "the draft, or nothing". A single conditional expression says that. I keep the explicit null rather than lean on the field's default value, because the imageId logic right below tests imageDraft against null and a reader should see where that null comes from.

In the defaults callback, an index loop copies every element of the returned list into orderFields, which is exactly what addAll does, in the same order. If getFields were to return null, the loop fails with a NullPointerException at size(), and addAll fails with the same exception type, so I am not quietly changing that case. The application cast is written out twice within a few lines, once for the user id and once for the clips. A local variable named app covers both. I considered a shared accessor method for the whole class, but a new method could collide with something in FrameActivity, which I would have to check, and a local is enough here.

The clip lookup keeps its order: the app clips first, then StreetClipFragment, then the no_any string. Only the way the null cases are written gets shorter. Take clipMetas as null and a clip that StreetClipFragment knows under the name "Food": today clipMeta stays null, the fallback finds the clip and clipName becomes "Food", and the new lines give the same. If neither source knows the clip, clipName is the no_any text both before and after. The one difference is that the string resource is fetched only when it is needed, which has no visible effect.

The preview image has a redundant test. When imageId is blank, the code checks that imageDraft is not null before copying it into a variable that is already null, so the check decides nothing. With imageId "p" the result is a new ImageDraftImpl("p", false) either way. With imageId "" and a draft present the result is that draft, and with imageId "" and no draft it is null, again in both versions. The comment above that block still describes the result correctly, so it stays.

For the times, suppose the intent carries a creation time of 1000. With a blank orderId, today's code reads 1000 and then overwrites it with the current time, while the new code goes straight to the current time; updateTime is -1 in both. With orderId "42", createTime ends up as 1000 and updateTime as the current time in both. The labels remain order_confirm_publish and order_save for those same two cases.

I leave submit alone, since PreviewSubmitClick and SubmitClickListener2 both call it on this activity and nothing here needs its signature or behaviour to move. A test worth having would open the screen with a blank and a non-blank orderId and pin down the label and both times. It would then feed the defaults callback a list of two fields and check their order, and cover the clip name with no app clips and the three image cases above.

@@ -118,7 +118,8 @@
 
         lat = IntentHelper.getLat(intent);
         lng = IntentHelper.getLng(intent);
-        createTime = IntentHelper.getCreateTime(intent);
+
+        confirmButton = (Button) findViewById(R.id.btn_confirm);
 
         // A blank orderId means a new order: it is stamped with the current creation time and
         // labelled "publish". Otherwise the original creation time is kept, the update time is
@@ -126,22 +127,18 @@
         if (StringUtils.isBlank(orderId)) {
             createTime = System.currentTimeMillis();
             updateTime = -1;
-            ((Button) findViewById(R.id.btn_confirm)).setText(R.string.order_confirm_publish);
+            confirmButton.setText(R.string.order_confirm_publish);
         } else {
             createTime = IntentHelper.getCreateTime(intent);
             updateTime = System.currentTimeMillis();
-            ((Button) findViewById(R.id.btn_confirm)).setText(R.string.order_save);
+            confirmButton.setText(R.string.order_save);
         }
 
         // Starts empty and is filled only by OrderDefaultsCallback; submit sends whatever it
         // holds.
         orderFields = new ArrayList<>();
 
-        if (IntentHelper.hasImageDraft(intent)) {
-            imageDraft = IntentHelper.getImageDraft(intent);
-        } else {
-            imageDraft = null;
-        }
+        imageDraft = IntentHelper.hasImageDraft(intent) ? IntentHelper.getImageDraft(intent) : null;
 
         // An explicit image id extra wins. Otherwise a non-local draft is taken as already
         // uploaded, so its path is used as the id; for example, a draft with isLocal false and
@@ -181,8 +178,6 @@
     }
 
     private void initViews() {
-        confirmButton = (Button) findViewById(R.id.btn_confirm);
-
         this.orderSubmitter = new AccountInfoLoader(((ZhiyueApplication) getApplicationContext()).getModel());
         orderSubmitter.loadOrderDefaults(new OrderDefaultsCallback());
     }
@@ -203,28 +198,19 @@
                 return;
             }
 
-            List<OrderFieldMeta> orderFieldMetas = orderDefaultsMeta.getFields();
-            for (int i = 0; i < orderFieldMetas.size(); ++i) {
-                OrderFieldMeta orderFieldMeta = orderFieldMetas.get(i);
-                orderFields.add(orderFieldMeta);
-            }
-
-            String userId = ((ZhiyueApplication) getApplication()).getModel().getUserId();
+            orderFields.addAll(orderDefaultsMeta.getFields());
+
+            ZhiyueApplication app = (ZhiyueApplication) getApplication();
+            String userId = app.getModel().getUserId();
 
             // Looks the clip up in the app's clips first, then through StreetClipFragment. If both
-            // fail, the label stays the "no_any" string.
-            ClipMetaList clipMetas = ((ZhiyueApplication) getApplication()).getModel().getAppClips();
-            ClipMeta clipMeta = null;
-            if (clipMetas != null) {
-                clipMeta = clipMetas.getClip(clipId);
-            }
+            // fail, the label is the "no_any" string.
+            ClipMetaList clipMetas = app.getModel().getAppClips();
+            ClipMeta clipMeta = clipMetas == null ? null : clipMetas.getClip(clipId);
             if (clipMeta == null) {
                 clipMeta = StreetClipFragment.getClipMeta(clipId);
             }
-            String clipName = getString(R.string.no_any);
-            if (clipMeta != null) {
-                clipName = clipMeta.getName();
-            }
+            String clipName = clipMeta == null ? getString(R.string.no_any) : clipMeta.getName();
 
             // tagName stays null whenever the app clip list is missing, even if the clip was found
             // through StreetClipFragment.
@@ -234,12 +220,8 @@
             // For the preview image, a non-blank imageId is wrapped as a non-local draft and takes
             // priority. Otherwise the passed draft is used, and if neither exists the preview has
             // no image.
-            ImageDraftImpl imageDraftImpl = null;
-            if (StringUtils.isNotBlank(imageId)) {
-                imageDraftImpl = new ImageDraftImpl(imageId, false);
-            } else if (imageDraft != null) {
-                imageDraftImpl = imageDraft;
-            }
+            ImageDraftImpl imageDraftImpl = StringUtils.isNotBlank(imageId)
+                    ? new ImageDraftImpl(imageId, false) : imageDraft;
 
             OrderShopInfo orderInfo
                     = new OrderShopInfo(
